Choosing a city does nothing when the user refuses the location permission: no screen opens and no message appears, so the tap looks broken. Tell the user with a short toast that the city cannot be chosen without location permission. A screen that starts the city choice should also be able to supply its own response to the refusal, which then replaces the toast. Existing calls must keep working unchanged.

`toChooseCity` has three outcomes, and only two of them do something. If the permission is already held, or the user grants it when `PermissionHelper.requestLocation` asks, `ChooseCityActivity` starts. If the user refuses, the callback receives false, the `if (it)` has no else branch, and the function ends silently. The comment above that check even says that nothing is opened and no message is shown. The caller cannot make up for this, because the function takes only the activity and returns nothing, and the answer arrives inside a callback that the caller never sees.

I want a sensible default plus a way to override it. The default is a toast through `CustomToast.showAppToast`, so every screen that uses the function gets feedback without being touched. The override is an optional `onDenied` parameter that is null by default. When it is given, it runs instead of the toast, because a screen that shows its own prompt should not have a generic message on top of it. Returning a Boolean from `toChooseCity` would not work, since the function returns before the user has answered the request. Opening the city screen despite the refusal is also wrong, because the function deliberately opens it only once the permission is confirmed.

Take a call `toChooseCity(activity)` where the permission is missing and the user refuses. Both callbacks receive false, and today nothing happens. With the new branch the user reads "未获得定位权限，无法选择城市". If the same refusal follows `toChooseCity(activity) { showPrompt() }`, where `showPrompt` stands for some function of the caller, only `showPrompt` runs and no toast appears. If the request is granted, the inner callback receives true and the city screen starts as it does now, and `onDenied` is never called.

The new parameter comes last and has a default, so Kotlin source that passes only the activity still compiles. Kotlin defaults are not available to Java callers, however, so I add `@JvmOverloads` to keep the one-argument method for any Java code that may call it. A null activity needs no special treatment in the new branch: no `Intent` is built there, and the toast does not use the activity, so a refusal is still reported. The callback can arrive some time after the call, so a caller that touches its views in `onDenied` has to allow for its screen having closed in the meantime. I say in the documentation that the lambda runs when the permission result arrives.

The comment about the silent refusal becomes false and has to be rewritten with the branch. Tests should pin down four cases: permission already held, request granted, request refused without `onDenied`, and request refused with it. The last two matter most: the first of them must show exactly one toast, and the second must call the lambda once and show no toast. In neither refused case may `ChooseCityActivity` start. It still has to be checked that `requestLocation` reports a refusal once per request, since the new branch would otherwise repeat its response.

@@ -335,8 +335,14 @@
 
 /**
  * @description 选择城市
- */
-fun toChooseCity(activity: FragmentActivity?) {
+ *
+ * @param onDenied runs when the user refuses the location request, in place of the default toast.
+ * It is called when the permission result arrives, not before this function returns, and it is
+ * never called when the city screen opens.
+ */
+// JvmOverloads keeps the one-argument method available to Java callers.
+@JvmOverloads
+fun toChooseCity(activity: FragmentActivity?, onDenied: (() -> Unit)? = null) {
     // ChooseCityActivity opens only once location permission is confirmed. The code first checks
     // whether the permission is already held, and otherwise requests it. The launch happens inside
     // the callback, so it runs whenever the permission result arrives rather than when this
@@ -347,10 +353,16 @@
             activity?.startActivity(intent)
         } else {
             PermissionHelper.requestLocation {
-                // If the user denies the request, nothing is opened and no message is shown.
+                // If the user denies the request, the city screen stays closed. The caller's
+                // onDenied handles the refusal when there is one. Otherwise a toast explains why
+                // nothing opened.
                 if (it) {
                     val intent = Intent(activity, ChooseCityActivity::class.java)
                     activity?.startActivity(intent)
+                } else if (onDenied != null) {
+                    onDenied()
+                } else {
+                    CustomToast.showAppToast("未获得定位权限，无法选择城市")
                 }
             }
         }
